When the audio list loads, the starting video id recorded with the course summary is not checked against the loaded list. A requested id, or a cached resume id, that belongs to no video in the course is accepted as it stands, so the player can be told to start on an item that does not exist. The starting id should always come from the loaded videos. The preference stays the same: the requested video, then the cached one, then the first, with any id that matches nothing passed over. Valid ids must behave as they do today.

The starting item is settled just before the call to populateFromCourseDetail. The present code reads the resume id from CourseProgressCache, overwrites it with courseParams.videoId if that is not empty, and uses gotCourseVideo[0].video_id only if the result is still empty. The only question it ever asks about an id is whether it is empty. Nothing compares the id with the videos that have just been loaded.

That matters because both ids come from outside this response. The cached id presumably dates from an earlier session, and the requested one arrives with the course parameters. If a video leaves the course in between, either id can be non-empty and still match nothing. The base class probably uses the value to decide what to play or highlight, so an unknown id most likely leaves the player without a current item, although the list itself loads correctly.

Take a list whose ids are "a", "b" and "c", a requested id of "x" and a cached id of "b". Today "x" overwrites "b" and goes to populateFromCourseDetail, although no video carries it. With the new selection "x" is passed over and "b" is used. If the requested id is empty and the cached id is "x", today's code again passes "x", whereas the new code falls through to "a". A requested "c" gives "c" both before and after, whatever the cache holds.

I keep the order that the existing comment describes and only tighten the condition for accepting a candidate: it must be non-empty and equal to some video's video_id. A smaller fix would be to test the final firstVideoId and go straight to the first video when it is unknown. In the first example that would give "a" and lose a perfectly good resume position, because the stale requested id has already replaced the cached one. The two candidates therefore have to be judged separately. Returning a LoadResult.Error for an unknown id would be worse still, since the course has loaded and is playable.

The selection goes into pickStartVideoId, which returns null when neither candidate qualifies, so the caller supplies the first video's id with an elvis operator. I put it in a companion object as an internal function because it depends only on its three arguments. A test can then call it without a network check or a request. Using isNullOrEmpty there leaves TextUtils with no remaining use, so its import goes too, and the function needs nothing from Android.

The code that marks the first and last items uses safe calls on the entries, which hints that an entry might be null. The search now looks at entries that the old code never read, so it takes a list of nullable CourseVideo and skips null ones. The fallback still reads gotCourseVideo[0].video_id directly, as it does now. It is reached in more cases than before, because unknown ids now lead there as well as empty ones, so a null first entry would fail in those cases too. A list like that is already broken for the page, so I leave it alone.

The view model builds this source from just the course parameters, and the constructor does not change. The resume id is still read on every successful load, even when the requested id wins. One thing still has to be checked: that no screen deliberately passes a videoId of some other kind, such as a chapter id, because such a value would now be passed over. The comments that describe the selection need to state the new rule as well.

Tests should pin down the order and the membership condition on pickStartVideoId: a known requested id beats a known cached id, an unknown requested id yields to a known cached one, and two unknown ids give null. An empty requested id must not match a video whose own video_id is empty, and a null entry in the list must not throw.

@@ -1,11 +1,10 @@
 /*
  * Loads one course's audio list for the player in a single request. It checks the network, fetches
- * the course detail, marks the first and last items and records a course summary through the base
- * class. The result is one page with no keys, so Paging never asks for more pages.
+ * the course detail, marks the first and last items, picks a starting item that is in the list and
+ * records a course summary through the base class. The result is one page with no keys, so Paging
+ * never asks for more pages.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel.datasourse
-
-import android.text.TextUtils
 
 import androidx.paging.PagingState
 
@@ -63,16 +62,18 @@
                         get(0)?.setIsFirst(true)
                         last()?.setIsLast(true)
                     }
-                    // The starting item is chosen in this order: the requested videoId, then the
-                    // cached resume id, then the first video. Example: an empty videoId and no
-                    // cached id give gotCourseVideo[0].video_id.
-                    var firstVideoId: String? = CourseProgressCache.getDetailResumeVideoId(courseDetail)
-                    if (!TextUtils.isEmpty(courseParams.videoId)) {
-                        firstVideoId = courseParams.videoId
-                    }
+                    // The starting item must be in the list. It is chosen in this order: the
+                    // requested videoId, then the cached resume id, then the first video. An empty
+                    // id, or one that matches no video, is passed over. Example: an unknown videoId
+                    // and no cached id give gotCourseVideo[0].video_id.
+                    val startVideoId = pickStartVideoId(
+                        gotCourseVideo,
+                        courseParams.videoId,
+                        CourseProgressCache.getDetailResumeVideoId(courseDetail)
+                    ) ?: gotCourseVideo[0].video_id
                     populateFromCourseDetail(
                         courseDetail,
-                        if (TextUtils.isEmpty(firstVideoId)) gotCourseVideo[0].video_id else firstVideoId,
+                        startVideoId,
                         courseParams.sceneId
                     )
                     // Null previous and next keys end paging after this one load.
@@ -102,4 +103,21 @@
     override fun getRefreshKey(state: PagingState<String, CourseVideo>): String? {
         return null
     }
+
+    companion object {
+
+        /**
+         * Returns the requested id when it belongs to a video in [videos], else the cached resume
+         * id on the same condition, else null. Empty ids never match; null entries are skipped.
+         */
+        internal fun pickStartVideoId(
+            videos: List<CourseVideo?>,
+            requestedVideoId: String?,
+            resumeVideoId: String?
+        ): String? {
+            return listOf(requestedVideoId, resumeVideoId).firstOrNull { candidate ->
+                !candidate.isNullOrEmpty() && videos.any { it?.video_id == candidate }
+            }
+        }
+    }
 }
